The titles popup behind the action-bar right button loses track of whether it is open. Once it has been closed, with the back key or by choosing a row, the next toggle still treats it as open: it dismisses a window that is already gone and prepares nothing new. The toggle should go by what is on screen, closing the popup while it is showing and preparing a fresh one otherwise, however it was last closed. Choosing a row should only ever close the popup, never build one. Titles, button text and setItems must keep working as now.

The toggle decides between its two branches by asking whether popupWindow is non-null. That question is only right once. Before the first use the field is null, so the else branch runs and a window is built. From then on the field holds a window, and dismissing a PopupWindow closes it without touching the reference that points to it. The field therefore says "a popup was built at some point", while the toggle reads it as "a popup is open now".

A short sequence shows the difference. On the first toggle popupWindow is null, and both the present and the new condition go to the building branch. Suppose the window is then shown and the user presses back. The field is still non-null, but isShowing() returns false. On the second toggle the present condition is true, so dismiss() runs on a closed window, has no effect, and nothing is built. The third and every later toggle do the same. With the new condition the second toggle sees a window that is not showing and builds another one, as the class comment leads a reader to expect.

The direct cure is to ask the window itself. isPopupShowing() combines the null check with popupWindow.isShowing(), so it is false before the first build, false after any dismissal, and true only while the popup is on screen. It does not matter whether the back key, a row or the button closed the window, because no separate flag has to be kept in step with it.

The obvious alternative is to set popupWindow to null whenever the window closes, through a dismiss listener. I decide against it because the field is package-private, and PopupWindowShowListener, which calls the static togglePopup, probably reads it afterwards to place the window under the button. If a toggle that closes the popup also emptied the field, such a read could fail with a NullPointerException. Keeping the last window in the field avoids that, at the price of one stale reference, so I document on the field that non-null does not mean open. Where the window is actually shown still has to be checked, but this approach does not depend on the answer.

Correcting the condition alone would open a smaller hole in onItemClick. It sets the button text and then toggles, relying on the toggle to close. Today, once a window exists, that call can only dismiss. Under the new condition, a row click that arrives when the popup has just closed, such as a quick second tap, would build a window nobody asked for. Choosing a row means "close", so it now calls dismissPopup(), which closes a showing popup and otherwise does nothing. For a tap on position 1 with the popup open, the text of item 1 still goes onto the button and the window still closes.

setItems needs no change in behaviour. It stores the list and, when listView is set, gives that view a new adapter. After a close, listView belongs to the closed window until the next build replaces it, so binding there is harmless, and the stored list is what the next popup starts from. Its comment speaks only of the time before the first build, so I extend it to the time after a close. The class comment also has to change, since it says that any existing popup is dismissed and that a row choice toggles again.

The visible cost is that the list layout is inflated on each opening rather than once per fragment. For a short list of titles, opened by hand, I accept that. MyPointsFragment and MyBalanceFragment have their own togglePopup(), separate from the private one here, and MyPointsFragment calls super.onItemClick with the same four arguments, so neither has to be adapted.

A test should pin the state transitions. Toggle, show, dismiss from outside, then toggle again: popupWindow must be a different object from the first. Toggle while showing: the window must close and the field must stay non-null. Call onItemClick with the popup open: the button carries the chosen title and the window is closed. Call it again with the popup closed: the text is set and popupWindow is still the same object.

@@ -1,9 +1,9 @@
 /*
  * Base fragment whose action-bar right button, first labelled 全部, toggles a PopupWindow that lists
- * string items. togglePopup dismisses an existing popup; otherwise it inflates the list, builds
- * the window and attaches an adapter when items are present. setItems swaps the list and rebinds
- * it if the list view already exists. Choosing a row copies its text onto the right button and
- * toggles again.
+ * string items. togglePopup dismisses the popup while it is showing; otherwise it inflates the
+ * list, builds a new window and attaches an adapter when items are present. setItems swaps the
+ * list and rebinds it if the list view already exists. Choosing a row copies its text onto the
+ * right button and closes the popup.
  */
 package com.mivilor.main.app.mystore;
 
@@ -29,6 +29,10 @@
 	private TextView titleTextView;
 	private ListView listView;
 	private PopupItemAdapter popupAdapter;
+	/**
+	 * The window built last. It stays set after the popup closes, so non-null does not mean that
+	 * the popup is open; isPopupShowing tells that.
+	 */
 	PopupWindow popupWindow;
 
 	/**
@@ -39,8 +43,22 @@
 		items = new ArrayList<String>();
 	}
 
+	/** Whether the popup is on screen now: false before the first build and after any dismissal. */
+	private boolean isPopupShowing() {
+		return popupWindow!=null && popupWindow.isShowing();
+	}
+
+	/** Closes the popup if it is on screen. Unlike togglePopup, it never builds one. */
+	private void dismissPopup() {
+		if(isPopupShowing()){
+			popupWindow.dismiss();
+		}
+	}
+
 	private void togglePopup() {
-		if(popupWindow!=null){
+		// The back key closes the window without going through here, so ask the window itself
+		// whether it is open.
+		if(isPopupShowing()){
 			popupWindow.dismiss();
 		}else{
 			LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -71,7 +89,8 @@
 	public void setItems(List<String> items) {
 		this.items = items;
 		// Before the popup is first built, listView is null, and the new items are only bound when
-		// togglePopup builds it.
+		// togglePopup builds it. After the popup closes, listView is still the closed window's, and
+		// the next build starts from these items again.
 		if(listView!=null){
 			popupAdapter = new PopupItemAdapter(getSherlockActivity(),items);
 			listView.setAdapter(popupAdapter);
@@ -107,6 +126,8 @@
 		// matches the tapped row.
 		String title = items.get(position);
 		mRightOperationDes.setText(title);
-		togglePopup();
+		// Only close here: toggling would build a new window if the popup has already closed, as
+		// after a quick second tap.
+		dismissPopup();
 	}
 }
